The bandwidth analysis entry points make several decisions silently, which makes them hard to diagnose from the logs. A bad trigger mode value in the properties file is logged as an exception "in getScenes" with a null message. A missing key is not logged at all. Nobody can tell which service ids had no stored result. The earliest-time lookup returns 0 without saying why. An oversized compute request is rejected without its size. The logs should say what was decided and why, with the values involved. Behaviour and return values must stay exactly as they are.

The trigger mode reader is the weakest spot. When `Trigger.mode` holds something other than the two known spellings, `getTriggerMode` throws a bare `new IOException()` inside its own try block. The catch then logs "Exception occured in getScenes {}" with `e.getMessage()`, which is null for that exception. So the log names a method that does not exist and carries no detail. It also cannot be told apart from a genuinely unreadable file. A missing key produces no log line at all.

There is a second problem here. The exception is thrown after `mode` already holds the raw value, so the method actually returns that raw value, not "" as its javadoc claims. I want to keep that result, because the caller treats "" as a hard failure and anything else as timed task mode. So I won't throw at all. Instead I log the unknown value with an error saying it is handled as `timedTask`, and leave `mode` untouched. That keeps the returned value identical. The missing key gets a warning that names `CFG_PATH`. A real read failure gets an error naming `getTriggerMode` and the path. The catch clause stays valid because `Files.newInputStream` and `properties.load` still throw `IOException`. Because the log now states what happens to an unknown value, I also correct the javadoc to say that value is returned as written.

Take the value "Manuel" as an example. Today the log shows "[triggerMode] is Manuel" followed by "Exception occured in getScenes null". With the change it shows the same first line and then "[triggerMode] unknown value Manuel, handled as timedTask". The method returns "Manuel" in both cases.

In `getData` the only output today is the size of the final list. That hides why stored results were not used. The caller falls back to recomputation when that list is empty, and a partial match looks the same as a full one. I add one info line with the number of rows the mapper returned against the number of requested ids. While matching, I also collect every requested id that found no row, and warn with `queryTime` and those ids when any exist. The matching loop, the output order and the call to `resetOverDays` stay the same. I only track a flag per requested id.

For example, take resIds "a,b,c" where only b has a stored row. Today the log says "analyseServiceList is 1". With the change it also says "queryAnalyseService returned 1 rows for 3 requested ids" and "no stored result at queryTime … for ids [a, c]". A repeated id in resIds shows up repeatedly in that list, just as it already yields repeated entries on a match. The mapper result is already iterated without a null check, so calling `size()` on it adds no new failure case. Logging up to the 200 distinct non-blank ids that `chkParam` allows, plus any repeated or blank entries, is acceptable for a warning.

`getEarliestTime` has two silent paths that leave `earliestTime` at 0. One is a response with fewer than two data entries. The other is a timestamp that the position-based parse rejects, which makes it return null. I add an else branch to each. One logs the data size. The other logs the normalized timestamp text that failed to parse. The existing comments stay true, since both paths still leave 0. I considered also logging the branch where the map lacks `data`. But the raw response is already logged right after the query, so that case is covered.

In `computeAnalyseData` the length rejection logs only "analyseData too long". I add the actual JSON length and `MAX_INFO_LENGTH`, so an operator can see how far over the limit a request was. I do not touch the "param invalid" branch, which already logs the offending JSON.

No return value, exception, message text or ordering changes, and no caller sees a difference. A test should pin down that an unknown trigger value is still returned verbatim and still leads to timed task handling. It should also check that the partial-match case in `getData` returns the same list as before while logging the unmatched ids.

@@ -128,8 +128,8 @@
 
     /**
      * Returns the canonical spelling of "timedTask" or "manual", matched case-insensitively. An
-     * unreadable file or an unknown value gives "", and a missing key gives null, which the caller
-     * handles like timed task mode.
+     * unreadable file gives "", a missing key gives null and an unknown value is returned as
+     * written; the caller handles the last two like timed task mode.
      */
     private String getTriggerMode() {
         String mode = "";
@@ -137,18 +137,20 @@
             Properties properties = new Properties();
             properties.load(is);
             mode = (String)properties.get("Trigger.mode");
-            if (mode != null) {
+            if (mode == null) {
+                LOGGER.warn("[triggerMode] Trigger.mode is not set in {}, handled as timedTask", CFG_PATH);
+            } else {
                 LOGGER.warn("[triggerMode] is {}", mode);
                 if (mode.equalsIgnoreCase(TIMED_TASK_MODE)) {
                     mode = TIMED_TASK_MODE;
                 } else if (mode.equalsIgnoreCase(MANUAL_MODE)) {
                     mode = MANUAL_MODE;
                 } else {
-                    throw new IOException();
+                    LOGGER.error("[triggerMode] unknown value {}, handled as {}", mode, TIMED_TASK_MODE);
                 }
             }
         } catch (IOException e) {
-            LOGGER.error("Exception occured in getScenes {}", e.getMessage());
+            LOGGER.error("getTriggerMode failed to read {}: {}", CFG_PATH, e.getMessage());
         }
         return mode;
     }
@@ -159,18 +161,28 @@
         String[] resId = resIds.split(",");
         List<String> list = Arrays.asList(resId);
         List<AnalyseService> analyseServices = bandwidthDataMapper.queryAnalyseService(list, queryTime, analyseType);
+        LOGGER.info("queryAnalyseService returned {} rows for {} requested ids", analyseServices.size(), list.size());
 
         List<AnalyseService> analyseServiceList = new ArrayList<AnalyseService>();
+        List<String> unmatchedIds = new ArrayList<String>();
         // Output follows the order of the requested ids, not the query order. An id repeated in
         // resIds yields repeated entries, and ids are compared as split, without trimming.
         for (String s : list) {
+            boolean matched = false;
             for (AnalyseService as : analyseServices) {
                 if (s.equals(as.getUuid())) {
                     analyseServiceList.add(resetOverDays(as, (int)as.getThresholdRule()));
+                    matched = true;
                 }
             }
+            if (!matched) {
+                unmatchedIds.add(s);
+            }
         }
         LOGGER.info("analyseServiceList is {}", analyseServiceList.size());
+        if (!unmatchedIds.isEmpty()) {
+            LOGGER.warn("no stored result at queryTime {} for ids {}", queryTime, unmatchedIds);
+        }
         analyseData.setAnalyseServices(analyseServiceList);
         return analyseData;
     }
@@ -247,7 +259,11 @@
                         .parse(timestamp, new ParsePosition(0));
                 if (Objects.nonNull(parseDate)) {
                     earliestTime = parseDate.getTime();
+                } else {
+                    LOGGER.warn("getEarliestTime cannot parse timestamp {}", timestamp);
                 }
+            } else {
+                LOGGER.warn("getEarliestTime found no time row, data size {}", dataList.size());
             }
             druidStartTime.setDruidStartTime(earliestTime);
             return druidStartTime;
@@ -310,7 +326,7 @@
             writeLog(httpContext, LogResult.FAILURE);
             throw new ServiceException("param invalid.");
         } else if (jsonInfo.length() > MAX_INFO_LENGTH) {
-            LOGGER.error("analyseData too long");
+            LOGGER.error("analyseData too long: {} characters, limit {}", jsonInfo.length(), MAX_INFO_LENGTH);
             writeLog(httpContext, LogResult.FAILURE);
             throw new ServiceException("param invalid.");
         }
